Registration and verification-code requests leave no trace when they fail. A non-zero errno from either request only shows the server's errmsg as a short toast. Nothing records which request failed, which errno came back, or what the submitted fields looked like. Stray whitespace in the phone or code is sent to the server as typed, and nothing shows it. When a user says registration "just doesn't work", there is nothing to inspect afterwards. The wanted outcome is logcat output for both requests and their outcomes that is enough to diagnose a failure. It must not write the phone number, captcha or token into the log.

The screen makes two calls. getCode posts only the phone to wx/auth/regCaptcha and starts the countdown on customCodeView when errno is 0. register posts captcha, phone and invite_code to wx/auth/register_by_app and stores the session when errno is 0. In both callbacks, any other errno goes straight to LToast.showShort(baseEntity.getErrmsg()) and nothing else happens. The toast vanishes after a moment, and the errno itself is never surfaced anywhere. That is the whole gap: the failure path carries the most information and leaves the least behind.

A second weakness sits in register. The upJson is built from etCode.getText().toString() and etPhone.getText().toString() without trimming. isTrue, however, only rejects fields that are empty after trim(). So a phone typed with a leading space passes validation and reaches the server with the space. Whatever the server says back is then shown as a toast, with no hint that the input was the cause. A diagnostic needs to show the raw length next to the trimmed length so that case becomes obvious.

I use android.util.Log with a single private TAG constant named after the class. That is the plain platform facility, and nothing else in the file logs today, so there is no existing helper to follow. I stay away from LToast for diagnostics because that is user-facing. I also leave DialogStringCallback alone, since its error handling is shared with other screens and probably already covers transport failures.

What goes into the log matters more than where. I never log the phone number, the captcha or the token. For the register request I log phoneLength and codeLength, each followed by its trimmed length, plus whether an invite code was given. For the captcha request I log only the phone length. On success I log the userId from the parsed data, because it identifies the account without being a credential. On failure I log errno and errmsg at warning level. I considered logging response.body() so that parse problems would be visible. I decided against it because a successful register body contains the token.

Take an example. The phone field holds " 13800000000", which is twelve characters with a leading space, and the code field holds "123456". Today isTrue passes and the request goes out with the space. If the server answers with a non-zero errno, the user sees errmsg in a toast and logcat shows nothing. With the new lines, logcat first shows "register request: phoneLength=12 (trimmed 11), codeLength=6 (trimmed 6), hasInviteCode=false". Then it shows "register failed: errno=" followed by the server's errno and errmsg. The mismatch between 12 and 11 points straight at the whitespace. In a clean case, with phone "13800000000", code "123456" and an accepted request, the lines read "phoneLength=11 (trimmed 11), codeLength=6 (trimmed 6)". They are followed by "register succeeded, userId=" and the stored user id, logged right after setIsLogin(true) and before the sticky MessageEvent is posted.

For getCode, a rejected request now leaves "regCaptcha failed: errno=…, errmsg=…" in logcat, and an accepted one logs that the countdown is starting. The comment above getCode says the phone is not checked locally and the countdown starts only on errno 0. Both stay true, so I only extend it to mention that just the phone length is logged.

Behaviour must not shift. Every new statement is a log call placed next to existing ones. The toasts, the order of the LSharedPreference writes, the postSticky and finish() all stay as they are. I add no null guards, because those would change what happens on a malformed response, and this task is only about diagnostics. The expression !TextUtils.isEmpty(etYaoyingCode.getText()) binds before string concatenation and accepts the Editable directly, so it needs no toString(). The only new import is android.util.Log.

A test under Robolectric could probably read ShadowLog for the TAG. It should pin down three things. A whitespace-padded phone produces differing raw and trimmed lengths in the request line. A non-zero errno yields a warning that carries both errno and errmsg. The full phone digits and the captcha never appear in any logged message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
 
     @BindView(R.id.imageView10)
@@ -124,6 +127,13 @@
     private void register() {
         // Sends the raw field text untrimmed, while isTrue only rejects fields that are empty
         // after trimming; the invite code may be empty.
+        // Logs lengths only, never the phone or captcha themselves; a raw length that differs
+        // from the trimmed one shows stray whitespace that isTrue let through.
+        Log.d(TAG, "register request: phoneLength=" + etPhone.getText().length()
+                + " (trimmed " + etPhone.getText().toString().trim().length() + ")"
+                + ", codeLength=" + etCode.getText().length()
+                + " (trimmed " + etCode.getText().toString().trim().length() + ")"
+                + ", hasInviteCode=" + !TextUtils.isEmpty(etYaoyingCode.getText()));
         String upJson = UpJsonUtil.getInstance().put("captcha", etCode.getText().toString())
                 .put("phone", etPhone.getText().toString())
                 .put("invite_code", etYaoyingCode.getText().toString())
@@ -144,11 +154,17 @@
                             LSharedPreference.setAvatarurl(baseEntity.getData().getUserInfo().getAvatarUrl());
                             LSharedPreference.setUserId(baseEntity.getData().getUserInfo().getUserId());
                             LSharedPreference.setIsLogin(true);
+                            // The user id identifies the account without being a credential;
+                            // the token is deliberately kept out of the log.
+                            Log.i(TAG, "register succeeded, userId="
+                                    + baseEntity.getData().getUserInfo().getUserId());
                             // Sticky, so a subscriber that registers after this point still
                             // receives the login event.
                             EventBus.getDefault().postSticky(new MessageEvent(true));
                             finish();
                         } else {
+                            Log.w(TAG, "register failed: errno=" + baseEntity.getErrno()
+                                    + ", errmsg=" + baseEntity.getErrmsg());
                             LToast.showShort(baseEntity.getErrmsg());
                         }
                     }
@@ -192,8 +208,9 @@
     //获取验证码
     private void getCode() {
         // Only the phone is sent and it is not checked locally; the countdown starts only when the
-        // server answers with errno 0.
+        // server answers with errno 0. Only the phone's length is logged, never its digits.
         String upJson = UpJsonUtil.getInstance().put("phone", etPhone.getText().toString()).toJson();
+        Log.d(TAG, "regCaptcha request: phoneLength=" + etPhone.getText().length());
         LOkGo.<String>post("wx/auth/regCaptcha")
                 .upJson(upJson)
                 .execute(new DialogStringCallback() {
@@ -201,8 +218,11 @@
                     protected void success(Response<String> response) {
                         BaseEntity baseEntity = JSON.parseObject(response.body(), BaseEntity.class);
                         if (baseEntity.getErrno() == 0) {
+                            Log.d(TAG, "regCaptcha accepted, starting countdown");
                             customCodeView.startTime();
                         } else {
+                            Log.w(TAG, "regCaptcha failed: errno=" + baseEntity.getErrno()
+                                    + ", errmsg=" + baseEntity.getErrmsg());
                             LToast.showShort(baseEntity.getErrmsg());
                         }
                     }
